Some screen parameters produce broken tracking paths when they are present but empty. A statistics screen with an empty phase is reported as "/cup/stats//", and the draw, group and team screens likewise leave a hole where the value belongs. Such names pollute the screen reports and match no real page. An empty parameter should be treated exactly like a missing one: draw, statistics, detailed statistics and team screens then yield an empty name, and group details falls back to the standings hub path. Names for screens with filled-in parameters must stay as they are.

The dispatcher that turns a TrackingScreen into a path reads its parameters in two different ways. One way goes through getStringValueFromBundle, which returns null for a null Bundle, for a missing key and for an empty string. The other way calls getString on the Bundle directly and tests only for null. The draw, group, statistics, detailed statistics and team branches take the second way, and that is where the broken names come from.

The comments in those branches admit it. The draw branch says that an empty id is kept rather than turned into null, and the statistics branch says that an empty phase produces an empty path segment, as in "/cup/stats//". So this is known behaviour, but I see no use for it. A path with a hole in it identifies no page, and in a report it sits beside the real paths as if it were one.

A concrete case is STATISTICS with competition_phase set to "" while the competition's page name is "cup". Today the phase is not null, so getStatisticsScreenName is called with "" and the result is "/cup/stats//". If the key is absent, the same branch gives "". With the new reading, the empty phase becomes null before the test, and both situations give "". With the phase "group" the same builder gets the same argument as before, so the name does not move.

Group details is the one screen where the missing case does not mean an empty name. Its builder falls back to the standings hub when the group is null, so an empty group should do the same. Today group_short_name "" fills the template "[PLACEHOLDER_COMPETITION]standings/[PLACEHOLDER_GROUP_NAME]/" with nothing and gives "/cup/standings//"; afterwards it gives "/cup/standings/". I keep that fallback rather than making this screen agree with the others, because the hub path is the documented answer for a group that is not known.

The team tabs need a value on both sides of a double dash. An overview with team id "5" and an empty name gives "/cup/teams/5--/" today, which looks almost valid and is therefore easier to miss than a double slash. I want either value being empty to mean that no name can be built, so the builder returns null and the dispatcher turns that into "".

The simplest place for the rule is where the values leave the Bundle. getStringValueFromBundle already has the right contract, so I do not need a new helper, only to use the existing one everywhere in the dispatcher. The alternative is to test for emptiness in each branch next to the null test, but that keeps two reading styles alive and leaves the next screen free to copy the wrong one. I also add a short comment inside the helper saying that the dispatcher depends on it for this, since the rule is otherwise invisible from there.

I considered a small named reader per key, in the style of getMatchNameFromBundle. That would be seven more public methods, each wrapping a single key that is used in one branch, or in two for the phase. Passing the key straight to getStringValueFromBundle says the same thing with less surface, and the keys themselves stay spelled exactly as they are, which matters because whatever fills the Bundles depends on them.

Among the builders that accept nullable values and decide for themselves what missing means are getTeamsTabScreenName and getGroupDetailsPageName. Both test only for null. If I changed just the dispatcher, a direct call with an empty string would still build the broken path, so the two would disagree. I therefore switch both checks to TextUtils.isEmpty. A direct caller passing "" now gets null from the team builder and the hub path from the group builder, which is what each already returns for null. The group builder's Javadoc mentions only a null group, so it has to say null or empty.

The draw branch has an extra oddity. When the id or the Bundle is missing it calls getHistoryScreenName, although the comment there states that this method has no case for the draw screens and can only answer "". The call suggests a history path that never comes. Since I am rewriting that branch anyway, I give "" directly. The outcome for a missing id is unchanged, and DRAW_TAB, DRAW_DETAIL and DRAW_DETAIL_COMMENTARY with a non-empty id still go through getDrawPageName.

PLAYER_DETAIL already gives "" for an empty name, so its result does not change. I still move it to the shared reading, because otherwise it would remain the one branch that fetches the Bundle, tests it and fetches it again by hand, and the comment I add to the helper would not be true. Its own comment becomes shorter as a result.

There is a Java detail to respect in the statistics branches. At present each one declares competitionPhase inside its own if block, so the name can be used twice. Once the nesting goes, both declarations would sit in the single scope of the switch and would not compile. The plain statistics branch keeps competitionPhase and the detailed one uses detailedPhase. The detailed branch still requires both the phase and the stats type, and now an empty one of either gives "".

The direct reads also lean on getScreenNameParameters returning the same Bundle on successive calls, as the draw comment notes: one call serves the null test and the next is dereferenced. After the rewrite every result is handed to a method that tolerates null, so that assumption no longer protects against a crash. Screens with two values still ask twice, which is fine, because each read stands on its own.

I deliberately leave some things alone. A value made only of spaces is not empty by this rule and still goes into the path, as it does for the screens that already use the helper; trimming would alter names that are sent today. The result of getPageNameForScreen goes into the "screen_name" analytics parameter, and the top performer card and the video player use it too. A missing parameter already gives them "", so they probably cope with it, though it is worth checking that whoever reads the reports expects blank names there.

A test should set the parameters Bundle on each affected screen and go through three states: key absent, value empty, value present. The first two must agree for every screen, with "" for draws, both statistics kinds, player and teams, and the hub path for the group. For the screens with two values, each should be emptied separately. The present case should pin the full path, so that the rewrite is shown to leave good names untouched. Since Bundle and TextUtils are Android classes, these tests need an environment that really implements them.

@@ -89,6 +89,8 @@
     // A null bundle gives null without reading any key.
     if (bundle != null) {
       final String value = bundle.getString(key);
+      // getPageNameForScreen reads every screen parameter through this method, so that an empty
+      // value counts as missing and never leaves an empty segment in a path.
       // Only a non-empty value is returned. Null stays null and "" becomes null, so callers can
       // test for null alone. Example: "" → null, "42" → "42".
       return (value == null || !value.isEmpty()) ? value : null;
@@ -287,9 +289,8 @@
   public static String getTeamsTabScreenName(@Nullable final Context context,
       @NonNull final TrackingScreen trackingScreen, @Nullable final String teamName, @Nullable final String teamId) {
     final String pageName;
-    // Only null is checked here, so an empty team name or id still produces a path with an empty
-    // segment.
-    if (teamName != null && teamId != null) {
+    // An empty team name or id counts as missing, so no path is built with a gap in it.
+    if (!TextUtils.isEmpty(teamName) && !TextUtils.isEmpty(teamId)) {
       if (trackingScreen.equals(TrackingScreen.TEAM_OVERVIEW)) {
         pageName = "[PLACEHOLDER_COMPETITION]teams/[PLACEHOLDER_TEAM_ID]--[PLACEHOLDER_TEAM_NAME]/";
       } else if (trackingScreen.equals(TrackingScreen.TEAM_MATCHES)) {
@@ -500,12 +501,12 @@
   }
 
   /**
-   * With a group the result is "standings/<group>/". With a null group it falls back to the
-   * standings hub path, which is identical to what getStandingsHubScreenName returns.
+   * With a group the result is "standings/<group>/". With a null or empty group it falls back to
+   * the standings hub path, which is identical to what getStandingsHubScreenName returns.
    */
   @NonNull
   public static String getGroupDetailsPageName(@NonNull final Context context, @Nullable final String groupShortName) {
-    if (groupShortName != null) {
+    if (!TextUtils.isEmpty(groupShortName)) {
       return replaceGroupNamePlaceholder(
           replaceCompetitionPlaceholder(context, "[PLACEHOLDER_COMPETITION]standings/[PLACEHOLDER_GROUP_NAME]/"),
           groupShortName);
@@ -703,23 +704,10 @@
       case DRAW_TAB:
       case DRAW_DETAIL:
       case DRAW_DETAIL_COMMENTARY:
-        // The parameter getter is called once for the null check and again to read the value. This
-        // depends on it returning the same Bundle each time. draw_id is read directly with
-        // getString, so an empty id is kept rather than turned into null.
-        if (screen.getScreenNameParameters() != null) {
-          final String drawId = screen.getScreenNameParameters().getString("draw_id");
-          if (drawId != null) {
-            final String drawPageName = getDrawPageName(context, screen, drawId);
-            // getHistoryScreenName has no case for the draw screens. This fallback, like the other
-            // two below, therefore gives "" (or "" when no competition is set), never a history
-            // path.
-            screenName = drawPageName != null ? drawPageName : getHistoryScreenName(context, screen);
-          } else {
-            screenName = getHistoryScreenName(context, screen);
-          }
-        } else {
-          screenName = getHistoryScreenName(context, screen);
-        }
+        // A missing or empty id gives "" rather than a path with an empty segment.
+        final String drawId = getStringValueFromBundle(screen.getScreenNameParameters(), "draw_id");
+        final String drawPageName = drawId != null ? getDrawPageName(context, screen, drawId) : null;
+        screenName = drawPageName != null ? drawPageName : "";
         break;
       case HOSPITALITY_REGISTRATION:
       case HOSPITALITY_HUB:
@@ -731,46 +719,29 @@
         screenName = getStandingsHubScreenName(context);
         break;
       case GROUP_DETAILS:
-        // A missing Bundle or key leaves the group null, which getGroupDetailsPageName turns into
-        // the standings hub path instead of "".
-        final String groupShortName = screen.getScreenNameParameters() != null ?
-            screen.getScreenNameParameters().getString("group_short_name") :
-            null;
+        // A missing Bundle, a missing key or an empty value leaves the group null, which
+        // getGroupDetailsPageName turns into the standings hub path instead of "".
+        final String groupShortName =
+            getStringValueFromBundle(screen.getScreenNameParameters(), "group_short_name");
         screenName = getGroupDetailsPageName(context, groupShortName);
         break;
       case STATISTICS:
       case STATISTICS_TEAM:
       case STATISTICS_PLAYER:
-        if (screen.getScreenNameParameters() != null) {
-          // Read directly from the Bundle, so an empty phase is accepted and produces an empty
-          // path segment, as in "/cup/stats//".
-          final String competitionPhase = screen.getScreenNameParameters().getString("competition_phase");
-
-          if (competitionPhase != null) {
-            screenName = getStatisticsScreenName(context, screen, competitionPhase);
-          } else {
-            screenName = "";
-          }
-        } else {
-          screenName = "";
-        }
-
+        // A missing or empty phase gives "", never a path such as "/cup/stats//".
+        final String competitionPhase =
+            getStringValueFromBundle(screen.getScreenNameParameters(), "competition_phase");
+        screenName = competitionPhase != null ? getStatisticsScreenName(context, screen, competitionPhase) : "";
         break;
       case STATISTICS_DETAILED_PLAYER:
       case STATISTICS_DETAILED_TEAM:
-        if (screen.getScreenNameParameters() != null) {
-          final String competitionPhase = screen.getScreenNameParameters().getString("competition_phase");
-          final String statsType = screen.getScreenNameParameters().getString("stats_type");
-
-          if (competitionPhase != null && statsType != null) {
-            screenName = getDetailedStatisticsScreenName(context, screen, competitionPhase, statsType);
-          } else {
-            screenName = "";
-          }
-        } else {
-          screenName = "";
-        }
-
+        // Both values are needed. If either is missing or empty, the result is "".
+        final String detailedPhase =
+            getStringValueFromBundle(screen.getScreenNameParameters(), "competition_phase");
+        final String statsType = getStringValueFromBundle(screen.getScreenNameParameters(), "stats_type");
+        screenName = detailedPhase != null && statsType != null ?
+            getDetailedStatisticsScreenName(context, screen, detailedPhase, statsType) :
+            "";
         break;
       case TEAMS:
         screenName = getTeamsScreenName(context);
@@ -779,22 +750,19 @@
         screenName = getPlayersScreenName(context);
         break;
       case PLAYER_DETAIL:
-        // A missing Bundle, or a null or empty player name, gives a null name here, which is then
-        // turned into "".
-        final String playerDetailScreenName = screen.getScreenNameParameters() != null ?
-            getPlayerDetailScreenName(context, screen.getScreenNameParameters().getString("player_name")) :
-            null;
+        // A missing or empty player name gives a null name here, which is then turned into "".
+        final String playerDetailScreenName = getPlayerDetailScreenName(context,
+            getStringValueFromBundle(screen.getScreenNameParameters(), "player_name"));
         screenName = playerDetailScreenName != null ? playerDetailScreenName : "";
         break;
       case TEAM_OVERVIEW:
       case TEAM_STATISTICS:
       case TEAM_SQUAD:
       case TEAM_MATCHES:
-        final String teamsTabScreenName = screen.getScreenNameParameters() != null ?
-            getTeamsTabScreenName(context, screen,
-                screen.getScreenNameParameters().getString("team_name"),
-                screen.getScreenNameParameters().getString("team_id")) :
-            null;
+        // The same holds when the team name or the team id is missing or empty.
+        final String teamsTabScreenName = getTeamsTabScreenName(context, screen,
+            getStringValueFromBundle(screen.getScreenNameParameters(), "team_name"),
+            getStringValueFromBundle(screen.getScreenNameParameters(), "team_id"));
         screenName = teamsTabScreenName != null ? teamsTabScreenName : "";
         break;
       case NEWS:
